The pay and first copy buttons in the beginner-guide adapter still wire their clicks through verbose anonymous listener classes. Every other handler in the same bind method is a short lambda. The mix makes the method longer and harder to scan. These two handlers should read like their neighbours. What they do must not change: the detail screen they open, what they copy, and the event they post.

In onBindViewHolder, tv_pay and tv_copy1 each get a full anonymous View.OnClickListener with an @Override onClick(View view) body. Right around them, tv_copy2, tv_share, the grid's item click and the itemView click and long-press handlers are all lambdas, so Java 8 lambdas are already in use in this method. The two anonymous classes are leftovers of an older style. They add a level of indentation, an unused view parameter name that differs from the v used in the other click handlers, and three lines of ceremony per handler. In a bind method that is already long, that ceremony hides what each button actually does.

The fix is to turn both into lambdas of the form v -> { ... } that keep their bodies unchanged. I keep the two bodies as they are rather than merging the copy buttons into one helper. The second copy button really does behave differently: it copies through CacheData and shows a toast instead of posting an event. The comment above it says so, and folding the two together would change what one of them does. I also leave the list.get(position) lookups in place rather than capturing the FriendBean at bind time. The handlers re-read the list at click time today, and this change is only about the listener idiom, so that behaviour stays.

Nothing else has to change. View is still needed for View.VISIBLE and View.GONE, so its import stays. DetailBean, GoodsDetailActivity, ClipData, ClipboardManager, EventBusBean and EventBus are still all used inside the lambdas. position is already final, and holder is effectively final, so capturing them works exactly as before. The inline comments stay true: the one about type 1 and the item id, and the one describing what the first copy button copies and posts. I move them along with the code they describe.

Behaviour is identical. Take a row at position 2 whose item id is "123". Tapping pay builds a DetailBean with type 1 and item id "123" and starts the detail screen, both before and after. Take a row whose comment1 is "<b>好物</b>". Tapping the first copy button puts that raw string, tags included, on the clipboard. It then posts an EventBusBean with message "123", view name "FragmentCircleJx" and flag 2, both before and after. If comment1 is empty, EmptyUtils.isNotEmpty fails and nothing is copied or posted, in both versions.

A test that pins this down would bind a row and perform a click on tv_copy1. It should assert the clipboard text and the posted event's view name, message and flag. With an empty comment1, no event should be posted. Clicking tv_pay should launch an intent for GoodsDetailActivity carrying the row's item id. These expectations hold unchanged across the rewrite, which is the point.

@@ -118,34 +118,28 @@
             mContext.startActivity(intent);
         });
 
-        holder.tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 1 plus this post's item id is what the detail screen is opened with.
-                DetailBean bean = new DetailBean();
-                bean.setType(1);
-                bean.setItemId(list.get(position).getItem_id());
-                mContext.startActivity(GoodsDetailActivity.newIntent(mContext, bean));
-            }
+        holder.tv_pay.setOnClickListener(v -> {
+            // Type 1 plus this post's item id is what the detail screen is opened with.
+            DetailBean bean = new DetailBean();
+            bean.setType(1);
+            bean.setItemId(list.get(position).getItem_id());
+            mContext.startActivity(GoodsDetailActivity.newIntent(mContext, bean));
         });
 
         // Copies the raw comment1 string, markup included, and only when it is not empty. It then
         // posts an event carrying the item id as its message and the row position as its flag.
-        holder.tv_copy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String comment1 = list.get(position).getComment1();
-                if (EmptyUtils.isNotEmpty(comment1)) {
-                    ClipboardManager clipboardManager = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, comment1);
-                    // 将ClipData内容放到系统剪贴板里。
-                    clipboardManager.setPrimaryClip(clipData);
-                    EventBusBean eventBusBean = new EventBusBean();
-                    eventBusBean.setMessage(list.get(position).getItem_id());
-                    eventBusBean.setView_name("FragmentCircleJx");
-                    eventBusBean.setFlag(position);
-                    EventBus.getDefault().post(eventBusBean);
-                }
+        holder.tv_copy1.setOnClickListener(v -> {
+            String comment1 = list.get(position).getComment1();
+            if (EmptyUtils.isNotEmpty(comment1)) {
+                ClipboardManager clipboardManager = (ClipboardManager) TKApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, comment1);
+                // 将ClipData内容放到系统剪贴板里。
+                clipboardManager.setPrimaryClip(clipData);
+                EventBusBean eventBusBean = new EventBusBean();
+                eventBusBean.setMessage(list.get(position).getItem_id());
+                eventBusBean.setView_name("FragmentCircleJx");
+                eventBusBean.setFlag(position);
+                EventBus.getDefault().post(eventBusBean);
             }
         });
         // Unlike the first copy button, this one copies through CacheData and shows a toast
